Reading IDAP replies is brittle. A reply that is pretty-printed fails: numeric fields such as status_code then carry line breaks, and message ids and type fields keep that padding. A reply parsed without namespace awareness crashes with a NullPointerException on the first response element. A response missing its status_response is reported as a conversion failure of "null", which says nothing about what is wrong. Hex type data wrapped across lines cannot be decoded either. Replies should read the same however they are formatted or parsed, and a missing element should be named.

Today every lookup in this converter goes through getLocalName. In generateAQxmlDocument the response element's name comes from node.getLocalName().toUpperCase(). In getChildren, children are matched with name.equals(nl.item(i).getLocalName()). The DOM only gives a local name for nodes built namespace aware. When a tree comes from a parser that is not namespace aware, getLocalName is null for every element. That is the default of DocumentBuilderFactory in the standard library. The first response element then throws a NullPointerException from toUpperCase, and no nested field could ever be found either. How replies are parsed before they reach this class probably varies, so the converter should not depend on it.

The second weakness is whitespace. getChildText hands back getTextContent untouched, and convertStringToInt passes that straight to Integer.parseInt. Its comment even says padded values fail. An indented reply has status_code written as a line break, spaces, "0" and another line break, so it is reported as CONVERSION_FAILED although the value is plainly 0. The same padding ends up inside message ids, sequence numbers and the type fields. For type_id and type_descriptor it then breaks convertHexStringToByte, which another class calls on exactly those values. A long type_descriptor wrapped over several lines cannot be decoded at all, because the conversion counts every character and rejects whitespace as a non-hex digit.

The third weakness is the error for a missing status block. genStatusResponse relies on getChild tolerating a null parent. The chained lookups then give null, and Integer.parseInt(null) becomes CONVERSION_FAILED with the text null. The caller cannot tell "status_response is absent" from "status_code holds garbage".

For names, I am adding one helper, localNameOf. It returns null for a null node and for anything that is not an element. For an element it returns getLocalName when that is set. Otherwise it takes getNodeName and drops everything up to and including the first colon. So env:Fault gives Fault and a plain AQXmlCommitResponse stays as it is. Both generateAQxmlDocument and getChildren use it. The upper-casing and the respHashtable keys do not change, so the codes 2000 to 2050 and the switch stay in step as before. Because the helper returns null for text and comment nodes, getChildren keeps its rule that such nodes never match, since name.equals(null) is false. generateAQxmlDocument already skips non-elements before it calls toUpperCase, so the helper's result there is never null.

I considered telling callers to parse namespace aware instead. But the converter is the one place that sees every reply, and the documented intent in its own comments is that prefixes and xmlns should not matter. Making that true for both kinds of tree is the smaller promise to keep.

For whitespace, the natural place is getChildText, since every single-valued field already flows through it. It now trims the result of getTextContent, and getTextContent never returns null for an element. Whitespace inside a value is kept, so an error message such as "no recipients" is unchanged. Only leading and trailing padding goes. The push response reads its message_id children directly rather than through getChildText, so it gets the same trim. Otherwise ids would be the one field still carrying indentation. convertStringToInt also trims, guarding against null so that parseInt(null) still fails as before. That way the method stands on its own for any caller that passes raw text. The text put into the CONVERSION_FAILED error stays the original string, so the message still shows what arrived.

I am not trimming inside convertStringToInt alone. That would fix status_code and error_code but leave message ids, sequence_number and the type fields padded, and the last two would still break the hex conversion.

For hex, convertHexStringToByte first copies the non-whitespace characters into a StringBuffer, in the Vector and Hashtable style the file already uses. It then applies the odd-length check and the pairing to those digits instead of to the raw text. Pairing is over the digit sequence, so "0 A1B" gives the same bytes as "0A1B". That is deliberate: wrapped dumps may break a line anywhere. A null argument is still rejected first with BYTE_CONV_FAILED. Any other character that is not a hex digit still yields -1 from Character.digit and is rejected. Text of nothing but whitespace now gives an empty array, the same as "". This only matters for direct callers, since values from getChildText arrive trimmed.

For the missing status block, genStatusResponse now checks statusNode and the status_code text explicitly. It throws CONVERSION_FAILED with text naming the missing element and the response's node name, such as "status_response missing from AQXmlCommitResponse". I keep the same error code on purpose. Code that catches the failure by that code behaves as before, and only the message becomes useful. error_code and error_message stay optional, giving 0 and null as before. The status_code text is read once and then parsed, rather than looked up twice.

Two examples. Take a pretty-printed commit response whose status_code contains a line break, four spaces, "0" and another line break, and which has no error_code. Today that throws CONVERSION_FAILED. Afterwards getChildText returns "0" and the status response is (0, 0, null). Next take type_descriptor text "0A 1B" arriving through AQxmlUtil. Today its length is 5, which is odd, so BYTE_CONV_FAILED is thrown. Afterwards the digits are "0A1B" and the result is the two bytes 10 and 27. As a third case, take a Fault written as env:Fault in a tree parsed without namespace awareness. Today it throws a NullPointerException. Afterwards it maps to 2050 and is read like any other Fault, provided its status_response is there.

Several comments become false and have to be mended. These are the class header, the two comments in the element loop about getLocalName and text nodes, the push response comment, and the "raw text" note above the type-info case. Also the explanation in genStatusResponse of how a missing block turns into parseInt(null), the getChildren note about text nodes, the padding warning in convertStringToInt, and the Javadoc of convertHexStringToByte, whose rejection rule changes. getChildText gets a Javadoc of its own, since trimming is now part of its contract. getChild's null-parent handling stays. It is still what lets getChildText return null when a lookup starts from a missing element, and genStatusResponse no longer depends on it silently.

A few things stay as they are. Replies that already worked give identical results, since compact values have nothing to trim and namespace-aware trees still take the getLocalName path. Unknown elements are still dropped, and the result is still an empty array rather than null. Respected behaviour for bad values is also kept: "2 4033" still fails, because space inside a number is not trimmed, and "0G" still fails the hex check.

Tests should pin down a namespace-unaware tree with prefixed and unprefixed responses and fields, and indented status_code, error_code, message_id and sequence_number values. They should cover hex with embedded spaces and line breaks, hex with an odd digit count after stripping, and a non-hex character next to whitespace. Finally, they should check the two new missing-element messages and confirm that both still carry CONVERSION_FAILED.

@@ -2,8 +2,11 @@
  * Turns the element children of a reply Body into response objects. Each element's local name is
  * upper-cased and looked up in respHashtable, which gives a code. The switch on that code builds
  * the matching AQxmlDocument, and the results are returned in document order. Nested fields are
- * found by local name through getChildren, getChild and getChildText. convertStringToInt parses
- * numbers and reports bad text as CONVERSION_FAILED. respHashtable is filled once in the static
+ * found by local name through getChildren, getChild and getChildText; localNameOf supplies that
+ * name even for elements from a parser that is not namespace aware. Field text is trimmed, so a
+ * pretty-printed reply reads the same as a compact one. convertStringToInt parses numbers and
+ * reports bad text as CONVERSION_FAILED, and a missing status_response or status_code is reported
+ * the same way with the missing element named. respHashtable is filled once in the static
  * initializer and is only read afterwards.
  */
 package oracle.AQ.xml;
@@ -58,15 +61,17 @@
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			node = nl.item(i);
-			// Whitespace text between elements, as in an indented reply, is skipped here. Without
-			// this check getLocalName would return null for text nodes, and toUpperCase would
-			// throw.
+			// Whitespace text between elements, as in an indented reply, is skipped here, as are
+			// comments. Without this check localNameOf would return null for such nodes, and
+			// toUpperCase would throw.
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			// Matching is on the local name, so a namespace prefix or xmlns on the response does
-			// not matter. Upper-casing maps AQXmlCommitResponse and aqxmlcommitresponse alike to
-			// 2000.
-			nodetag = (Integer)respHashtable.get(node.getLocalName().toUpperCase());
+			// not matter. This holds even when the reply was parsed without namespace awareness:
+			// getLocalName is then null, and localNameOf falls back to the qualified name with its
+			// prefix stripped, so env:Fault still gives Fault. Upper-casing maps
+			// AQXmlCommitResponse and aqxmlcommitresponse alike to 2000.
+			nodetag = (Integer)respHashtable.get(localNameOf(node).toUpperCase());
 			AQxmlDebug.trace(AQxmlDebug.AQ_ORA_TR5, "AQxmlRespConverter.generateAQxmlDocument",
 				"XML ELEMENT: " + nodetag);
 			// Elements that are not in the table are dropped silently rather than failing, as
@@ -86,16 +91,17 @@
 
 				case 2020: // AQXmlPushResponse
 					// Each message_id child becomes one entry, in order. A push response with none
-					// yields an empty array, not null.
+					// yields an empty array, not null. Each id is trimmed like any other field, so
+					// an id on its own indented line carries no line breaks or indentation.
 					Vector ids = getChildren(node, "message_id");
 					String[] msgids = new String[ids.size()];
 					for (int j = 0; j < msgids.length; j++)
-						msgids[j] = ((Node)ids.elementAt(j)).getTextContent();
+						msgids[j] = ((Node)ids.elementAt(j)).getTextContent().trim();
 					docs.addElement(new AQxmlPushResponse(genStatusResponse(node), msgids));
 					break;
 
-				// Fields are passed on as raw text, and each is null where its child is absent;
-				// nothing is parsed or hex-decoded here.
+				// Fields are passed on as text trimmed of surrounding whitespace, and each is null
+				// where its child is absent; nothing is parsed or hex-decoded here.
 				case 2030: // AQXmlQueueTypeInfoResponse
 					docs.addElement(new AQxmlTypeInfoResponse(genStatusResponse(node),
 						getChildText(node, "return_code"), getChildText(node, "type_id"),
@@ -127,25 +133,38 @@
 
 	/**
 	 * This method reads the status_response child of a response. error_code
-	 * and error_message may be absent: 0 and null then.
+	 * and error_message may be absent: 0 and null then. status_response and
+	 * its status_code must be present.
+	 *
+	 * @exception AQxmlException CONVERSION_FAILED when status_response or
+	 * status_code is missing, or when a code is not a number
 	 */
 	static AQxmlStatusResponse genStatusResponse(Node respNode) throws AQxmlException
 	{
-		// statusNode is null when status_response is missing. The chained lookups below then give
-		// null, and Integer.parseInt(null) throws NumberFormatException, which convertStringToInt
-		// turns into CONVERSION_FAILED.
+		// A response without status_response, or whose status_response lacks status_code, cannot
+		// be read. It is still reported as CONVERSION_FAILED, but the text names the missing
+		// element and the response it belongs to, so it is not mistaken for a status_code that
+		// holds bad text.
 		Node statusNode = getChild(respNode, "status_response");
+		if (statusNode == null)
+			AQxmlError.throwAQEx(AQxmlError.CONVERSION_FAILED,
+				"status_response missing from " + respNode.getNodeName());
+		String statusCode = getChildText(statusNode, "status_code");
+		if (statusCode == null)
+			AQxmlError.throwAQEx(AQxmlError.CONVERSION_FAILED,
+				"status_code missing from " + respNode.getNodeName());
 		String errorCode = getChildText(statusNode, "error_code");
 
 		// Example: a status_code of 0 with no error_code gives (0, 0, null). The tests' Fault
 		// gives (-1, 24033, "no recipients").
-		return new AQxmlStatusResponse(convertStringToInt(getChildText(statusNode, "status_code")),
+		return new AQxmlStatusResponse(convertStringToInt(statusCode),
 			(errorCode == null) ? 0 : convertStringToInt(errorCode),
 			getChildText(statusNode, "error_message"));
 	}
 
 	/**
-	 * This method gives the child elements of parent with the given local name
+	 * This method gives the child elements of parent with the given local name,
+	 * as given by localNameOf
 	 */
 	static Vector getChildren(Node parent, String name)
 	{
@@ -153,9 +172,10 @@
 		NodeList nl = parent.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++)
 		{
-			// Only direct children are examined, not deeper descendants. Text nodes have a null
-			// local name, so they never match, because name.equals(null) is false.
-			if (name.equals(nl.item(i).getLocalName()))
+			// Only direct children are examined, not deeper descendants. localNameOf gives null
+			// for text and comment nodes, so they never match, because name.equals(null) is
+			// false. Elements match by local name whether or not the parser was namespace aware.
+			if (name.equals(localNameOf(nl.item(i))))
 				children.addElement(nl.item(i));
 		}
 		return children;
@@ -173,21 +193,36 @@
 		return children.isEmpty() ? null : (Node)children.firstElement();
 	}
 
+	/**
+	 * This method gives the text of the first child element of parent with
+	 * the given local name, trimmed of surrounding whitespace, or null when
+	 * there is no such child
+	 */
 	static String getChildText(Node parent, String name)
 	{
 		Node child = getChild(parent, name);
 		// getTextContent joins the text of all descendants, so any markup nested inside a field is
-		// flattened into one string.
-		return (child == null) ? null : child.getTextContent();
-	}
-
+		// flattened into one string. The result is trimmed, so the line breaks and indentation of a
+		// pretty-printed reply do not become part of the value; whitespace inside the value is
+		// kept.
+		return (child == null) ? null : child.getTextContent().trim();
+	}
+
+	/**
+	 * This method parses a decimal number, ignoring surrounding whitespace
+	 *
+	 * @exception AQxmlException CONVERSION_FAILED, with the text as given, when
+	 * the text is null or not a number
+	 */
 	static int convertStringToInt(String text) throws AQxmlException
 	{
 		try
 		{
-			// A leading sign is accepted but surrounding whitespace is not, so a value such as "
-			// 0" or one padded with newlines fails.
-			return Integer.parseInt(text);
+			// Surrounding whitespace, such as the line breaks and indentation of a pretty-printed
+			// reply, is trimmed first, so " 0" and "0\n" both give 0. A leading sign is still
+			// accepted, but space inside the number, as in "2 4033", is not. A null text still
+			// reaches parseInt and fails there.
+			return Integer.parseInt((text == null) ? null : text.trim());
 		}
 		catch (NumberFormatException e)
 		{
@@ -199,25 +234,42 @@
 	}
 
 	/**
-	 * This method converts hex text such as "0A1B" to its bytes
+	 * This method converts hex text such as "0A1B" to its bytes. Whitespace
+	 * anywhere in the text, such as the line breaks of a long value wrapped
+	 * across lines, is ignored, so "0A 1B" and "0A\n1B" give the same bytes.
 	 *
-	 * @exception AQxmlException BYTE_CONV_FAILED when the text is null, of odd
-	 * length or holds a character that is not a hex digit
+	 * @exception AQxmlException BYTE_CONV_FAILED when the text is null, has an
+	 * odd number of hex digits or holds a character that is neither a hex digit
+	 * nor whitespace
 	 */
 	static byte[] convertHexStringToByte(String hexString) throws AQxmlException
 	{
-		// The null check must come before length(). Odd lengths are rejected because "ABC" would
-		// leave half a byte.
-		if (hexString == null || hexString.length() % 2 != 0)
+		// The null check must come before length().
+		if (hexString == null)
 			AQxmlError.throwAQEx(AQxmlError.BYTE_CONV_FAILED, hexString);
 
-		byte[] bytes = new byte[hexString.length() / 2];
+		// Whitespace is dropped before pairing, so only the digits themselves are counted and a
+		// break may fall even inside a byte. Text of nothing but whitespace thus gives an empty
+		// array, as "" does.
+		StringBuffer digits = new StringBuffer(hexString.length());
+		for (int i = 0; i < hexString.length(); i++)
+		{
+			char c = hexString.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		// Odd digit counts are rejected because "ABC" would leave half a byte. The text as given,
+		// not the stripped digits, goes into the error.
+		if (digits.length() % 2 != 0)
+			AQxmlError.throwAQEx(AQxmlError.BYTE_CONV_FAILED, hexString);
+
+		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
 		{
 			// Character.digit accepts either case, so "1b" and "1B" both give 27. It returns -1
 			// for a non-hex character, which is caught just below.
-			int high = Character.digit(hexString.charAt(2 * i), 16);
-			int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
 			if (high < 0 || low < 0)
 				AQxmlError.throwAQEx(AQxmlError.BYTE_CONV_FAILED, hexString);
 			// Example: "0A" gives 0*16+10 = 10, and "FF" gives 255, which the byte cast stores as
@@ -225,6 +277,29 @@
 			bytes[i] = (byte)(high * 16 + low);
 		}
 		return bytes;
+	}
+
+	/**
+	 * This method gives the local name of an element node, or null for any
+	 * other kind of node. When the parser was not namespace aware,
+	 * getLocalName is null, and the qualified name is used with any prefix
+	 * stripped, so env:Fault gives Fault.
+	 */
+	static String localNameOf(Node node)
+	{
+		// A null node or a text, comment or other non-element node has no name to match.
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		String name = node.getLocalName();
+		if (name == null)
+		{
+			// Only the part after the first colon is kept; a name with no colon is used as it is.
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
 	}
 
 	/**
